When a multiselect custom field in a trip page layout arrives with a single plain value instead of an array, that selection is silently lost and the field ends up looking empty. A non-empty plain value should be kept as the field's one selection, so the user's choice survives. Array values, and selections the response already supplies in `ms_value`, must come through unchanged.

For a field whose `data_type` is `multiselect`, the present code copies `value` to `ms_value` only when `value` is a `JsonArray`. It then removes both `value` and `value_formatted` regardless of whether anything was copied. So a field with one selection written as a plain string loses it entirely, and the comment beside the removal admits as much. Whether the server sends that form for every kind of field still has to be checked, but dropping data without a trace is a poor answer to it.

The two inputs that matter most are easy to compare. With `"value": ["Red", "Blue"]`, the field gets `ms_value` equal to `["Red", "Blue"]` today, and it still does afterwards, because the array is passed through as it is. With `"value": "Red"` and no `ms_value`, the field today ends up with none of `value`, `value_formatted` or `ms_value`. Afterwards it has `ms_value` equal to `["Red"]`, which has the same shape as the array case, so whatever reads `ms_value` needs no second format.

I considered leaving `value` in place when it is not an array, but then a multiselect field would carry its selection under two different names depending on the response. Splitting a string on commas is also tempting, but nothing in this code says that a comma separates options, and an option name may well contain one. I therefore treat a plain value as exactly one selection: `"Red, Blue"` becomes `["Red, Blue"]`. If the server turns out to send joined strings, that needs a rule of its own.

One case needs care. If the response already contains an `ms_value` array next to a plain `value`, today's code leaves that array alone, because the plain value fails the `JsonArray` check. Wrapping every plain value would overwrite a possibly longer list with a single entry, so an existing `ms_value` array has to win over a plain value. An array in `value` still replaces `ms_value`, as it does now. An empty string is not a selection and adds nothing, and neither does a missing value, a JSON null or an object. Numbers and booleans are JSON primitives too, so they are wrapped without being converted.

These rules are more than the already deeply nested branch should hold, so I put them in a small private function that returns the array to store or null. The removal of `value` and `value_formatted` stays as it is, while the comment above it must stop claiming that every value other than an array is lost. Tests should pin down a two-entry array, an empty array, a single string, an empty string, a JSON null, and a plain value alongside an existing `ms_value` array.

@@ -42,13 +42,11 @@
                     } else {
                         val customFieldObject = jsonElement.asJsonObject
                         if (customFieldObject.get("data_type")?.asString == "multiselect") {
-                            customFieldObject.get("value")?.let { valueJson ->
-                                if (valueJson is JsonArray) {
-                                    customFieldObject.add("ms_value", valueJson)
-                                }
+                            getMultiselectValues(customFieldObject)?.let { selectedValues ->
+                                customFieldObject.add("ms_value", selectedValues)
                             }
                             // After value and value_formatted are removed, ms_value is the only
-                            // place the selections are kept. A value that is not an array is lost.
+                            // place the selections are kept. A value that is a JSON object is lost.
                             customFieldObject.remove("value")
                             customFieldObject.remove("value_formatted")
                         } else if (customFieldObject.get("data_type")?.asString == "external_lookup") {
@@ -78,6 +76,25 @@
         jsonObject.add("allowed_booking_sources", jsonObject.get("data")?.asJsonObject?.get("allowed_booking_sources"))
     }
 
+    // Returns the array to store as ms_value for a multiselect field, or null if ms_value should be
+    // left as it is.
+    private fun getMultiselectValues(customFieldObject: JsonObject): JsonArray? {
+        val valueJson = customFieldObject.get("value")
+        return when {
+            valueJson is JsonArray -> valueJson
+            // The response already lists the selections, so a plain value must not replace them.
+            customFieldObject.get("ms_value") is JsonArray -> null
+            // A plain value counts as one selection. It is not split, because an option name may
+            // itself contain a comma.
+            valueJson is JsonPrimitive && valueJson.asString.isNotEmpty() -> {
+                val selectedValues = JsonArray()
+                selectedValues.add(valueJson)
+                selectedValues
+            }
+            else -> null
+        }
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
